When a hotspot notification does not appear, the log barely helps. A missing permission gives only "No permission notification: " with nothing after the colon, so nobody can tell which notification was lost. If the user has turned notifications off, or the channel is blocked or was never created, nothing is logged at all. Cancelling leaves no trace either. The log should identify the notification in each case and give the reason Android will hide it when that can be known. The title and message text must stay out of the log, and what is posted, returned or cancelled must not change.

The code has one log statement, in the branch where the permission is missing. It writes "No permission notification: " at error level and stops after the colon, as if a value was meant to follow. The id is at hand there, yet the line does not use it. Since createNotification has several callers, among them the time limit code, the battery service and the data limit service, that line cannot tell me which of them lost its notification.

The other branch is the larger gap. It calls notify(id, notification) and says nothing before or after. That call returns no result and raises no error when Android discards the notification because the app's notifications are off, because the user has blocked the channel, or because the channel id was never registered. From the log, a delivered notification and a discarded one look exactly the same. cancelNotification is equally silent, so a notification that vanished because some screen cancelled it cannot be told apart from one that never showed.

I want one short description, built once right after the notification itself, and used by every message about posting. It holds the id, the channel id, whether a title and a message were given, and the auto-cancel setting. I leave the actual title and message out on purpose. They are free text chosen by callers, and the log needs to identify a notification rather than repeat it. Two booleans are enough to spot a call that passed neither.

For the reason behind a silent loss I add a private function that asks NotificationManagerCompat for what it knows and returns a phrase, or null if nothing stands in the way. It checks the app-wide switch first, because with that off the state of the channel no longer matters. It then looks at the channel: absent is one reason, importance IMPORTANCE_NONE is another. Returning text instead of logging inside keeps the log calls together in the posting branch, where the description is available.

Channels exist only from Android 8.0, and the compat lookup gives null on older versions. Without a version check, every notification on an old device would be reported as having a missing channel, which is a false alarm and worse than silence. So the function returns null below Build.VERSION_CODES.O once the app-wide switch has been checked. That needs the Build import. The channel id is a bare literal in the builder call today, and the lookup has to use the very same value, so I move it into a private constant next to TAG. The value stays "wifi_hotspot_id", because the channel is registered elsewhere under that id.

I considered skipping notify when a reason is found, and decided against it. This is a diagnostics change, and the posting behaviour should stay as it is. The reason is also only a snapshot: the user can change a setting at any moment, and the system remains the one that decides. BatteryService also passes the returned notification on together with defaultIDNotification, probably to start itself in the foreground, so the return value must not depend on what the checks find. The warning therefore goes out first and notify follows in every case where the permission is held.

On levels, the missing permission stays at error and keeps its opening words, so an existing log filter on that text still matches. A known obstacle is a warning, since the app did its part and a setting prevents the result. Ordinary posting and cancelling are debug lines. The battery service might post often, which still has to be checked, but one debug line per post is acceptable.

Take a call with the default id 999124899, a title, no message and auto-cancel left on. With the permission missing, the log today reads "No permission notification: " and ends. Afterwards it reads "No permission notification: id=999124899, channel=wifi_hotspot_id, hasTitle=true, hasMessage=false, autoCancel=true". With the permission held but the channel blocked on a current device, today's log is empty. Afterwards there is a warning that says "Posting notification that Android will not show, channel wifi_hotspot_id is blocked by the user" followed by the same description.

For cancelling I log the id just before cancel(id). The existing comment there says that cancelling an id that is not showing has no effect, so the message must speak of a request and not claim that something was removed. Finding out whether it was showing would take another query, and the id alone already lets me match a cancel with an earlier post. The header comment also gains a sentence on the logging, so that a reader learns of it without reading the bodies.

A test should pin down the four outcomes of posting: permission missing, app notifications off, channel absent or blocked, and nothing in the way. In the last three it should confirm that notify still happens with the same id, and in all of them that the built notification comes back. It should also check that an Android version below 8.0 gives no channel warning, and that a distinctive title or message never turns up in the log output.

@@ -3,7 +3,8 @@
  * MainActivity in a fresh task when tapped. The notification is posted under the given id only
  * when POST_NOTIFICATIONS is granted, and it is returned either way. cancelNotification removes a
  * notification by id. Both methods default to defaultIDNotification, so a create and cancel pair
- * that use the defaults act on the same notification.
+ * that use the defaults act on the same notification. Both log the id they act on, and
+ * createNotification also warns when a setting keeps Android from showing what it posts.
  */
 package com.zennora.hotspot.utils.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,9 @@
 import com.zennora.hotspot.ui.MainActivity
 
 private const val TAG = "NotificationUtils"
+
+// Must match the id under which the app registers its notification channel.
+private const val CHANNEL_ID = "wifi_hotspot_id"
 
 object NotificationUtils {
     const val defaultIDNotification = 999124899
@@ -44,7 +49,7 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 121329, intent, PendingIntent.FLAG_IMMUTABLE)
 
 
-        val builder = NotificationCompat.Builder(context, "wifi_hotspot_id")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_2)
             .setContentIntent(pendingIntent)
         // A null title or message leaves that field unset instead of showing empty text.
@@ -65,6 +70,11 @@
 
         val notification = builder.build()
 
+        // Identifies the notification in the log. The title and message are free text from the
+        // caller, so only their presence is logged.
+        val details = "id=$id, channel=$CHANNEL_ID, hasTitle=${title != null}, " +
+                "hasMessage=${message != null}, autoCancel=$hideNotificationAfterClick"
+
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -72,18 +82,48 @@
         ) {
             // When permission is missing, nothing is shown, but the built notification is still
             // returned to the caller.
-            Log.e(TAG, "No permission notification: ")
+            Log.e(TAG, "No permission notification: $details")
         }else{
             with(NotificationManagerCompat.from(context)) {
+                // notify() gives no sign when Android discards the notification, so a known
+                // reason is logged here. It is posted in any case.
+                val blockReason = findBlockReason(this)
+                if(blockReason != null) {
+                    Log.w(TAG, "Posting notification that Android will not show, $blockReason: $details")
+                } else {
+                    Log.d(TAG, "Posting notification: $details")
+                }
                 notify(id, notification)
             }
         }
         return notification
     }
 
+    /**
+     * Returns why Android would not show a notification on our channel, or null when no
+     * reason is known. Used for logging only.
+     */
+    private fun findBlockReason(manager: NotificationManagerCompat): String? {
+        // With the app-wide switch off, the state of the channel no longer matters.
+        if(!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+
+        // Channels exist only since Android 8.0. Below that the lookup always gives null, which
+        // must not be reported as a missing channel.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = manager.getNotificationChannelCompat(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        if(channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is blocked by the user"
+        }
+        return null
+    }
+
     fun cancelNotification(context: Context, id : Int = defaultIDNotification){
         with(NotificationManagerCompat.from(context)) {
-            // Cancelling an id that is not showing has no effect.
+            // Cancelling an id that is not showing has no effect, so the log only states the
+            // request.
+            Log.d(TAG, "Cancel requested for notification: id=$id")
             cancel(id)
         }
     }
